A sheet that supports partial expansion always rests with half of the anchor offset showing, because SheetOffsetCallback works that distance out itself. A sheet with a short header or a fixed summary row cannot ask to show just that much. Code that builds the callback for a sheet should be able to say how much of the sheet shows at the partially expanded stop. A height that leaves no usable stop between hidden and the top edge should mean no partial stop at all. Callers that choose nothing, and callers that place a Placeable, must get what they get today.

The partial stop is decided in one small block of invoke. It computes half as offset / 2.0f, compares the sheet's size with it, and registers PartiallyExpanded at offset - half if the size is larger. Nothing passed to the constructor can influence that number separately: anchorOffset also fixes where Hidden goes, and velocity is the height of the sheet. A caller who wants a 300 pixel peek in a 1000 pixel layout has no value to pass that would produce it.

The arithmetic already has the right shape for a chosen height. Here half plays two roles, the amount of sheet left showing and the threshold below which a partial stop makes no sense. Both roles carry over to any other height: a sheet no taller than the requested peek is already fully visible when expanded, so it needs no stop in between. I therefore keep the comparison and the subtraction and only change where the number comes from, a private partialSize field filled in by the constructors.

I prefer an absolute height to a fraction of the offset. The needs that motivate this are about content, such as a header row, and content has a height in the same unit as velocity. With a fraction, each caller would divide by the offset only for this class to multiply it back. A caller who really wants a third of the layout can still pass a third of anchorOffset.

The way in is a further sheet constructor with five parameters, the height going before caseId. Leaving caseId out would be tempting, since a sheet callback always needs a nonzero one, but then the two sheet constructors would both take four arguments and differ only in whether the last is an int or a float. An existing caller passes an offset, a SheetState, a height cast to int and the literal 1, and a slip from 1 to 1.0f would quietly turn a case number into a one pixel peek. Five arguments keep the forms apart and leave that call resolving as it does now.

Unusable heights need a rule. With an offset of 1000, a request of 0 would put PartiallyExpanded on top of Hidden, a request of 1000 would put it at the top edge, and 1200 would put it at -200. None of these is a partial stop, so the new constructor accepts a height only when it is strictly between 0 and anchorOffset. Anything else becomes NO_PARTIAL_STOP, which is positive infinity; no size is greater than that, so the existing comparison rejects it without another branch. NaN fails both range checks and ends up there too. I don't want to throw, because these values probably come from measurement, and a short window is an ordinary situation there.

The old sheet constructor must not go through that range check. With an offset of 0 and a size of 800, half is 0, the comparison 800 > 0 holds, and PartiallyExpanded is registered at 0 today. The check would refuse that 0 and drop the stop. So this constructor assigns anchorOffset / 2.0f directly, the same expression invoke uses now, and every result for existing sheet callers stays identical. The placement constructor has to assign the final field as well, and NO_PARTIAL_STOP is the honest value there.

Take offset 1000 and size 800 with partial expansion allowed. Under the present lines half is 500 and PartiallyExpanded lands at 500, whatever the caller would like. Under the new lines the four argument form still gives 500, while a requested height of 300 gives 700. If the sheet is only 250 tall, the present comparison 250 > 500 fails and there is no partial stop; with a requested 300 the comparison 250 > 300 fails too, so a small sheet still skips the stop.

The skipPartiallyExpanded check stays in front of all this, so a requested height does not override a state that opts out. I also leave the partialEnabled local alone. Its value plays no part in the condition, but it calls into the sheet state, and whether that read matters to anyone is a separate question.

Tests should pin the old form at offsets 1000 and 0, the requested height of 300 giving 700, a size exactly equal to the requested height giving no partial stop, and requests of 0, 1000, 1200 and NaN doing the same. One more should confirm that a state that skips partial expansion gets no such stop even when a height is requested. The worked example in invoke describes only the fixed half and the header comment does not mention the partial stop at all, so both need to mention the choice.

@@ -1,7 +1,10 @@
 /*
  * Serves two lambdas chosen by caseId. Any nonzero caseId registers sheet anchors on a
- * DraggableAnchorsConfig, and caseId 0 places a Placeable at rounded coordinates. The two
- * constructors fill the same three fields with different meanings.
+ * DraggableAnchorsConfig, and caseId 0 places a Placeable at rounded coordinates. The sheet and
+ * placement constructors fill the same three public fields with different meanings. For a sheet,
+ * anchorOffset is where Hidden sits and velocity is the height of the sheet. Sheet callers may
+ * also choose how much of the sheet shows at the PartiallyExpanded stop; otherwise that is half
+ * of anchorOffset.
  */
 package unnamed;
 
@@ -12,7 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetOffsetCallback implements Function1 {
+    // No sheet is taller than this, so the PartiallyExpanded stop is never registered.
+    private static final float NO_PARTIAL_STOP = Float.POSITIVE_INFINITY;
+
     private final int caseId;
+    // Height of the sheet left showing at PartiallyExpanded, or NO_PARTIAL_STOP.
+    private final float partialSize;
     public final float anchorOffset;
     public final Object source;
     public final float velocity;
@@ -22,6 +30,22 @@
         this.anchorOffset = anchorOffset;
         this.source = source;
         this.velocity = velocity;
+        // Not range checked like a chosen height, so an anchorOffset of 0 keeps its stop at 0.
+        partialSize = anchorOffset / 2.0f;
+    }
+
+    // For sheets that peek by a chosen height. partialSize is how much of the sheet shows at
+    // PartiallyExpanded, in the same unit as anchorOffset and velocity. A height that is not
+    // strictly between 0 and anchorOffset leaves no room for a stop between Hidden and the top
+    // edge, so PartiallyExpanded is then left out.
+    public SheetOffsetCallback(
+            float anchorOffset, SheetState source, float velocity, float partialSize, int caseId) {
+        this.caseId = caseId;
+        this.anchorOffset = anchorOffset;
+        this.source = source;
+        this.velocity = velocity;
+        boolean fits = partialSize > 0.0f && partialSize < anchorOffset;
+        this.partialSize = fits ? partialSize : NO_PARTIAL_STOP;
     }
 
     @Override
@@ -32,18 +56,19 @@
             float offset = anchorOffset;
             // Hidden is always registered at anchorOffset. If partial expansion is not skipped,
             // anchorOffset 1000 with velocity 800 gives PartiallyExpanded at 500 and Expanded at
-            // 200.
+            // 200. Choosing a partialSize of 300 moves PartiallyExpanded to 700.
             scope.at(SheetValue.Hidden, offset);
             SheetState calc = (SheetState) source;
             boolean hidden = calc.getSkipPartiallyExpanded$material3();
             float size = velocity;
             if (!hidden && size != 0.0f) {
                 boolean partialEnabled = calc.getHasPartiallyExpandedState();
-                float half = offset / 2.0f;
-                // Only a velocity above half the offset adds PartiallyExpanded, and it then sits
-                // at exactly half the offset.
-                if (size > half) {
-                    scope.at(SheetValue.PartiallyExpanded, offset - half);
+                float partial = partialSize;
+                // Only a velocity above partialSize adds PartiallyExpanded, and it then sits at
+                // the offset less partialSize. A sheet no taller than that is already fully
+                // visible at Expanded and needs no stop in between.
+                if (size > partial) {
+                    scope.at(SheetValue.PartiallyExpanded, offset - partial);
                 }
             }
             if (size != 0.0f) {
@@ -71,5 +96,6 @@
         source = placeable;
         anchorOffset = x;
         velocity = y;
+        partialSize = NO_PARTIAL_STOP;
     }
 }
